On a narrow screen or with a large font, long content on the live question card crowds out the items beside it. Wide tags can take the whole row, so the status pill is squeezed to nothing and the last tag wraps into a thin column. A long time text does the same to the count badge. Badge and pill should keep their space, while the time and the tags shorten on one line with an ellipsis. A question cut at two lines should also end in an ellipsis. When a question has more than three tags, the card should show how many are left out.

The card's rows put content of unpredictable length next to something small that matters more. In the tag row, up to three tags sit at the start and the status pill at the end. According to the file comment, the header pairs the live label, time and distance with an optional count badge. In both cases the long group is an ordinary child without a weight, and that is where the trouble starts.

A Compose Row measures its unweighted children in order and offers each one only the width its predecessors have left. The inner Row of tags comes before the pill, so it may claim the full width. Arrangement.SpaceBetween does not help, because it only distributes width that is still free after measuring. The same happens inside the tag group, where the first tag is served in full and the last one takes the remainder.

Here is a concrete case at density 1, in a row 300 pixels wide. The three tags want 150, 120 and 90 pixels, and the pill wants 60. With the present 6.dp gaps, the first two tags and the gaps use 282 pixels, so the third tag gets 18. Its Text has no maxLines, so it wraps into a tall, thin column and stretches the row. The pill is then measured with zero pixels left.

The first step is to reverse the measuring order without moving anything. If the start group has weight(1f, fill = false), the Row measures the unweighted sibling first and gives the group what is left. With fill = false, a short group still takes only the width it needs, so the pill stays at the far end as it does now. I also put 8.dp of end padding on the group, because otherwise a full group would touch its neighbour.

In the header, something inside the group has to give way too. The dot and the LIVE label are short and fixed, and the distance is a short formatted number. The time text comes from the caller and has no bound, so it is the right one to shrink. Giving it a weight inside the group means that the dot, the label and the distance are measured before it, and an ellipsis takes up any shortage. The time and the distance already share their colour and style, so one small composable, HeaderText, can hold those together with the single-line rule.

The tags need more thought. The obvious choice is to give each tag a weight of its own, but that caps every tag at an equal share, even when its neighbours are short. Suppose 180 pixels are available and the tags want 40, 30 and 200. Equal weights would cap the long tag at 60 and leave 50 pixels unused. It would also shorten tags on cards where all of them fit today, which would be a regression.

I therefore want a small Layout that asks each tag for its maxIntrinsicWidth and divides the available width with a plain function, shareWidth. That function goes from the narrowest tag to the widest and gives each one the smaller of its wanted width and an equal share of what is left. For wanted widths of 40, 30 and 200 with 180 available, it returns 40, 30 and 110. If everything fits, every tag gets exactly what it asked for.

Going back to the 300-pixel row, the pill now gets its 60 pixels and the padding takes 8, which leaves 232 for the tags. The two gaps take 12, so 220 pixels are shared. The tag that wants 90 gets 73, the one that wants 120 gets 73, and the one that wants 150 gets 74. All three stay on one line and end in an ellipsis, and the pill is complete.

I considered SubcomposeLayout, which could drop whole tags that do not fit and count them as hidden. However, it does not support intrinsic measurement, so a container that asks the card for its intrinsic height would fail. FlowRow would avoid the squeeze by wrapping, but then the card's height would depend on its tags. A plain Layout keeps a single line and answers intrinsic queries through its measure block.

The limit of three tags is sensible, but today it is silent: a question with five tags looks exactly like one with three. The present code calls card.tags.take(3) and says nothing about the rest. I keep the limit and the list order, and add a final chip that shows the hidden count, so five tags give the first three followed by "+2". That chip is measured before the tags share the width, because a shortened count would be misleading.

The edge cases are mostly about zero. With an empty tag list the Layout has no children, so the gap total is clamped at zero, the height falls back to zero and the pill still sits at the end. With exactly three tags the hidden count is zero and no extra chip appears; with fewer, the subtraction goes negative and the positive check covers that too. If the gaps and the count chip need more than the row offers, the available width becomes negative, and shareWidth treats it as zero.

One limit remains, and I accept it. The pill is now measured first, so an extremely long pillText could starve the tags instead. Status texts are probably short, and the status is the more important of the two. The pill gets a single line with an ellipsis, so even that case stays tidy. The question text already stops at two lines, but without an overflow setting it is simply cut off, so it gets the same ellipsis.

The liveCard signature does not change, so callers need no adjustment. What they will notice is visual: shortened time and tags where space is tight, the 8.dp of kept space, and the count chip when there are more than three tags. Chips are placed with placeRelative, so right-to-left layouts still mirror. The file comment describes the tag row, so it has to mention the hidden count and which side gives way.

Tests should pin shareWidth first, since it is pure arithmetic: everything fits, one long tag among short ones, all too long, an empty list, and a negative width. The 40, 30 and 200 case is a good anchor because equal shares would fail it. A Compose test at a fixed narrow width should then check that the pill keeps its natural width next to three long tags, and that five tags show "+2" while three show no such chip.

@@ -2,7 +2,9 @@
  * Builds the body of a live question card as a composable lambda for a ColumnScope, which the
  * caller runs inside its own card container. The lambda lays out four stacked rows: a header with
  * a pulsing dot, the LIVE label, the time and an optional distance, plus an optional count badge;
- * the question text; up to three tags beside a status pill; and Answer and Skip buttons. All
+ * the question text; up to three tags, with a count of any further ones, beside a status pill;
+ * and Answer and Skip buttons. When a row is short of width, the time and the tags are shortened
+ * with an ellipsis, so that the count badge and the status pill keep their space. All
  * colours and texts except the fixed red and labels come from the caller. The pulse opacity
  * arrives as a State and is read inside the lambda, so changes to it recompose the card.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.network.QuestionInboxItemDto
@@ -38,6 +45,9 @@
 import app.ui.theme.LocalSpacing
 
 internal object GlassCardContent {
+
+    /** Tags beyond this number are only counted, not shown. */
+    private const val MAX_TAGS = 3
 
     /**
      * Nothing is drawn when this is called; it returns the content lambda. The inner Column
@@ -65,6 +75,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Row(
+                    // The weight makes the outer row measure the count badge first. Without
+                    // fill, a short group still takes only the width it needs.
+                    modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -80,13 +93,12 @@
                         color = Color(0xFFE53935),
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 1.sp,
+                        maxLines = 1,
                         style = MaterialTheme.typography.labelSmall,
                     )
-                    Text(
-                        "\u00b7 " + timeText,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    // Only the time is weighted, so it is the part that shortens when the label
+                    // and the distance leave too little room.
+                    HeaderText("\u00b7 " + timeText, Modifier.weight(1f, fill = false))
                     // Reading the property into a local lets the null check smart-cast it for the
                     // arithmetic below.
                     val distance = card.distanceKm
@@ -99,11 +111,7 @@
                         } else {
                             "\u00b7 " + String.format("%.1f", distance) + "km away"
                         }
-                        Text(
-                            distanceText,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
+                        HeaderText(distanceText)
                     }
                 }
 
@@ -127,6 +135,7 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleSmall,
             )
 
@@ -135,22 +144,18 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Only the first three tags are shown, in list order. An empty list leaves
-                    // this group empty while the pill still sits at the far end.
-                    card.tags.take(3).forEach { tag ->
-                        Surface(
-                            shape = RoundedCornerShape(4.dp),
-                            color = MaterialTheme.colorScheme.primaryContainer,
-                        ) {
-                            Text(tag)
-                        }
-                    }
-                }
+                // Only the first three tags are shown, in list order, and the rest are counted.
+                // An empty list leaves this group empty while the pill still sits at the far
+                // end. The weight makes the row measure the pill before the tags.
+                TagRow(
+                    tags = card.tags.take(MAX_TAGS),
+                    hiddenCount = card.tags.size - MAX_TAGS,
+                    modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                )
                 // The pill's colour, text and text colour all come from the caller, so the card
                 // does not decide any status here.
                 Surface(shape = RoundedCornerShape(4.dp), color = pillColor) {
-                    Text(pillText, color = pillTextColor)
+                    Text(pillText, color = pillTextColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
 
@@ -174,4 +179,80 @@
             }
         }
     }
+
+    /** One muted piece of the header, kept on a single line. */
+    @Composable
+    private fun HeaderText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
+    @Composable
+    private fun TagChip(text: String) {
+        Surface(
+            shape = RoundedCornerShape(4.dp),
+            color = MaterialTheme.colorScheme.primaryContainer,
+        ) {
+            Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
+    /**
+     * Places the tags on one line, followed by a chip such as "+2" when hiddenCount is positive.
+     * The count chip is measured first, and the tags share the width that it leaves.
+     */
+    @Composable
+    private fun TagRow(tags: List<String>, hiddenCount: Int, modifier: Modifier = Modifier) {
+        Layout(
+            content = {
+                tags.forEach { tag -> TagChip(tag) }
+                if (hiddenCount > 0) {
+                    TagChip("+$hiddenCount")
+                }
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val gap = 6.dp.roundToPx()
+            val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val countChip = measurables.drop(tags.size).map { it.measure(loose) }
+            val wanted = measurables.take(tags.size).map { it.maxIntrinsicWidth(constraints.maxHeight) }
+            val widths = shareWidth(wanted, constraints.maxWidth - gaps - countChip.sumOf { it.width })
+            val chips = widths.mapIndexed { index, width ->
+                measurables[index].measure(loose.copy(maxWidth = width))
+            } + countChip
+            layout(
+                constraints.constrainWidth(chips.sumOf { it.width } + gaps),
+                constraints.constrainHeight(chips.maxOfOrNull { it.height } ?: 0),
+            ) {
+                var x = 0
+                chips.forEach { chip ->
+                    chip.placeRelative(x, 0)
+                    x += chip.width + gap
+                }
+            }
+        }
+    }
+
+    /**
+     * Divides the available width among items that want the given widths, in the same order.
+     * Narrow items keep their full width and only the widest are cut: 40, 30 and 200 within 180
+     * give 40, 30 and 110. A negative available width counts as zero.
+     */
+    fun shareWidth(wanted: List<Int>, available: Int): List<Int> {
+        val shares = MutableList(wanted.size) { 0 }
+        var left = available.coerceAtLeast(0)
+        wanted.indices.sortedBy { wanted[it] }.forEachIndexed { position, index ->
+            val share = minOf(wanted[index], left / (wanted.size - position))
+            shares[index] = share
+            left -= share
+        }
+        return shares
+    }
 }
